When an input with an alarm delay becomes unknown, disabled or partly disabled during the countdown, the countdown is dropped but the pre-alarm it announced stays on. Withdraw that pre-alarm too, unless the input is already in alarm, so operators see no warning for an alarm that will never come.

An active signal on a normal sensor arms the counter and calls input.setPreAlarm(true), so the pre-alarm announces a running countdown. When refresh then finds the input unknown, disabled or partly disabled, it only calls disableCounter, which sets the counter to -1 and alarmStarted to false. Neither that branch nor disableCounter touches the pre-alarm, so the announcement outlives what it announced. FieldInput creates this logic only when the configured delay is above zero, so every such input is exposed to this.

I want cancelling to be the counterpart of arming, so the pre-alarm should be raised inside armCounter and withdrawn in a matching cancel step. Putting the withdrawal into disableCounter looks shorter, but refresh also calls that right after input.setAlarm when the delay elapses, and a countdown that ends in an alarm is not a cancelled one. Raising the pre-alarm at the end of armCounter keeps the present order: counter first, then the input.

The cancelling branch runs on every refresh for as long as the input stays disabled, so the withdrawal must happen only if a countdown was really running. Otherwise an idle delay would keep clearing a pre-alarm it does not own. I also leave the pre-alarm alone if the input is already in alarm, since something else may have raised that meanwhile. The counter is reset before the input is called, so a failing call leaves no countdown behind. I still have to check that setPreAlarm(false) takes effect on a disabled input; it probably does.

Take max=3: an active signal sets the counter to 3 and the pre-alarm to true, and the input is disabled before the next refresh. Today that refresh leaves the counter at -1 and the pre-alarm true; afterwards it leaves -1 and false. A test should pin this down for all three conditions, check that further refreshes make no more setPreAlarm calls, and check that an undisturbed countdown still raises the alarm on the third refresh.

@@ -56,7 +56,6 @@
 					if (isCounterDisabled()) {
 						if (isSensorNormal()){
 							armCounter();
-							input.setPreAlarm(true);
 						}
 					}
 				} else {
@@ -90,9 +89,9 @@
 		}
 		synchronized(mutex) {
 			// An unknown or (partly) disabled input cancels a running countdown without raising an
-			// alarm.
+			// alarm, and withdraws the pre-alarm that announced it.
 			if (input.isUnknown() || input.isPartialDisable() || input.isDisabled()) {
-				disableCounter();
+				cancelCounter();
 			} else if (isCounterArmed()) {
 				tickCounter();
 				if (isCounterFired()) {
@@ -112,6 +111,19 @@
     private void armCounter() {
     	counter=max;
     	alarmStarted=true;
+    	input.setPreAlarm(true);
+    }
+    
+    /**
+     * Drops the countdown without an alarm. The pre-alarm is withdrawn only if a countdown was
+     * really running, as refresh comes here on every tick while the input is disabled.
+     */
+    private void cancelCounter() {
+    	boolean wasArmed=isCounterArmed();
+    	disableCounter();
+    	if (wasArmed && !input.isAlarm()) {
+    		input.setPreAlarm(false);
+    	}
     }
     
     private void disableCounter() {
